The search history header is harder to follow than its job requires. Refreshing it mixes reading the stored JSON, toggling visibility, building tags and wiring the delete icon in one private method, and the public refresh hook only forwards to that method. The delete listener is attached again on every refresh, and the same visibility pair is written out twice. Please simplify this so that each concern is stated once and the header's fixed wiring happens when the header is built. What the user sees, the stored format and the public refresh hook must stay as they are.

The header has one piece of state, the `history` string, and everything it shows follows from that string. The code does not read that way today. `refreshHistory` checks whether the string is blank, sets the visibility of `historyLl` and `flexboxLayout`, parses the JSON, hands the list to `tagRequestLayout`, and then attaches a click listener to `historyDel`. These are four different jobs, and only some of them depend on the stored value.

The delete listener is the clearest misfit. It captures nothing that changes between refreshes: it always writes an empty string to `history` and refreshes again. Even so, it is set at the end of every `refreshHistory` call, including the call that its own click triggers. That is harmless at run time, because `setOnClickListener` replaces the previous listener. A reader still has to work out that the recursion is only apparent and that the repetition has no purpose.

The listener belongs in `getHeaderView`, where the header is inflated and its views are looked up. Once it is attached there, nothing else needs `historyDel`, so the `lateinit` property can go and the view can be looked up where it is wired. `setOnClickListener` is defined on `View`, so the lookup can ask for a plain `View`, and the `ImageView` import goes with the property. That leaves two `lateinit` views, and both of them really are needed on each refresh.

The second piece of duplication is the visibility pair. Both branches assign `historyLl.visibility` and `flexboxLayout.visibility`, once with `View.GONE` and once with `View.VISIBLE`. The two views are always meant to agree, but the code expresses that as four assignments that somebody has to keep in step. Computing one value and assigning it to both views states the rule directly.

To compute that value I need a clean answer to the question of whether there is any history. I put the reading and parsing into a small private function, `readHistory`, which returns `List<String>?`. Null means that the preference is blank, and any other result is the parsed list. The function copies `history` into a local first. The property is delegated to `Preference`, so each mention of it is another read through the delegate, and today a non-blank refresh reads it twice, once for `isBlank` and once for the parse.

I considered returning an empty list for the blank case and hiding the header whenever the list is empty. That would be a little shorter, but it changes behaviour for one input. If the stored value is the two characters `[]`, the present code sees a non-blank string, makes both views visible and adds no tags. Hiding on an empty list would make the title row disappear in that case. It may be that nothing ever stores `[]`, but this work is not supposed to settle that, so null and empty stay distinct and the comment on `readHistory` says so.

The third point is the pair `refreshView` and `refreshHistory`. The public method does nothing except call the private one, so there are two names for one operation. The public name has to survive, because `SearchFragment` creates this fragment through `newInstance` and calls `historyFragment.refreshView()`. The private name is therefore the one to drop. `refreshView` takes over the drawing, and both the header construction and the delete listener call it directly.

Tag building gets a similar split. The loop in `tagRequestLayout` inflates a view, fills in its text, attaches a listener and adds the view to the container, so the short story of clearing the box and adding one tag per query is buried. Moving the construction of one tag into `createTagView` leaves the loop with a single statement. Inside that function I keep `LayoutInflater.from(context)` as it is. The header uses `_mActivity` instead, and the two are probably the same object while the fragment is attached, but unifying them would rest on an assumption that this cleanup does not need. The cast of `parentFragment` to `SearchFragment` also stays inside the click listener, so it is still evaluated at tap time and not while the tag is being built.

Take a stored value of `["kotlin","room"]` when the header is built. Under the present lines `isBlank` is false, both views become `VISIBLE`, the JSON is parsed into two strings, two tags are added and the delete listener is set. Under the new lines the listener is already set before the first refresh, `readHistory` returns the same two strings, the shared visibility value is `View.VISIBLE`, and the same two tags are added in the same order.

Now the user taps the delete icon. Today `history` becomes an empty string, the blank branch sets both views to `GONE`, and `flexboxLayout` keeps its two old tag views as hidden children until a later refresh removes them. With the new lines `readHistory` returns null, both views become `GONE`, and `tagRequestLayout` receives an empty list, so the two children are removed at once. The screen looks the same in both cases, because the container is hidden either way. I prefer the new state, since the children of the box now always match the stored value.

A value that contains only whitespace takes the same path as an empty string, because the test is still `isBlank`. The non-null assertion on the result of `jsonToBean` also stays, so a non-blank value that parses to null still fails as it does now. The one difference is order: parsing now happens before the visibility is assigned, where today the views are made visible first. This matters only when the parse throws, and then the refresh is abandoned in both versions.

There is one ordering constraint to respect. `refreshView` touches `historyLl` and `flexboxLayout`, so `getHeaderView` has to assign both before calling it, and it does. The listener is attached before that first call, but its body runs only on a tap, by which time both properties are set. A call to `refreshView` before the header exists still throws on the `lateinit` access. The comment above those properties names `refreshHistory` as well, so it has to be corrected to mention only the method that remains.

A test of this fragment should pin down the three kinds of stored value. A blank string hides both views, `[]` shows both with no tags, and a list of two queries shows both with two tags in stored order. Another useful case builds the header with two queries, clicks the delete icon, and checks that `history` is blank, both views are gone and the box has no children. Calling `refreshView` twice in a row with the same value should leave two tags and not four, which the `removeAllViews` call at the top of `tagRequestLayout` still ensures.

A last case worth covering is deleting, then saving a new query and refreshing again. The icon must still work after that, although its listener is now attached only once. It does, because the header view and its icon are the same objects across refreshes and nothing in the refresh path touches the listener. Nothing changes for callers: `refreshView` keeps its name, its visibility and its empty parameter list, and the preference still holds either a blank value or a JSON array of strings.

@@ -9,7 +9,6 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -46,10 +45,9 @@
     private var history: String by Preference(SEARCH_HISTORY, "")
 
     /**
-     * Assigned in getHeaderView, so refreshHistory and refreshView must not run before initView
-     * has built the header, or the lateinit access throws.
+     * Assigned in getHeaderView, so refreshView must not run before initView has built the
+     * header, or the lateinit access throws.
      */
-    private lateinit var historyDel: ImageView
     private lateinit var historyLl: LinearLayout
     private lateinit var flexboxLayout: FlexboxLayout
 
@@ -84,50 +82,52 @@
         val headerView = LayoutInflater.from(_mActivity).inflate(R.layout.history_header_view, null)
 
         historyLl = headerView.findViewById(R.id.history_search)
-        historyDel = headerView.findViewById(R.id.history_del)
         flexboxLayout = headerView.findViewById(R.id.history_flex_box)
 
-        refreshHistory()
+        // The delete action never changes, so its listener is set once with the header. Clearing
+        // writes a blank value, and refreshView then hides the title row and tag box.
+        headerView.findViewById<View>(R.id.history_del).setOnClickListener {
+            history = ""
+            refreshView()
+        }
+
+        refreshView()
         return headerView
     }
 
-    private fun refreshHistory() {
-        // isBlank treats both empty and whitespace-only values as no history and hides the title
-        // row and tag box.
-        if (history.isBlank()) {
-            historyLl.visibility = View.GONE
-            flexboxLayout.visibility = View.GONE
-        } else {
-            historyLl.visibility = View.VISIBLE
-            flexboxLayout.visibility = View.VISIBLE
-            val historyArray =
-                GsonUtils.jsonToBean<List<String>>(history, object : TypeToken<List<String>>() {}.type)!!
-            tagRequestLayout(historyArray)
+    /**
+     * Returns the saved queries, or null when there is no history. A stored empty array gives an
+     * empty list, which still counts as history.
+     */
+    private fun readHistory(): List<String>? {
+        val json = history
+        // isBlank treats both empty and whitespace-only values as no history.
+        if (json.isBlank()) {
+            return null
         }
-        // Clearing writes a blank value and runs refreshHistory again, which then takes the hide
-        // branch; the listener is set again on each refresh.
-        historyDel.setOnClickListener {
-            history = ""
-            refreshHistory()
-        }
-
+        return GsonUtils.jsonToBean<List<String>>(json, object : TypeToken<List<String>>() {}.type)!!
     }
 
     private fun tagRequestLayout(datas: List<String>) {
         // Old tags are removed first, so repeated refreshes do not duplicate them.
         flexboxLayout.removeAllViews()
         for (data in datas) {
-            val tagView = LayoutInflater.from(context).inflate(R.layout.flexbox_item, null)
-            val text = tagView.findViewById<TextView>(R.id.flex_item_text)
-            text.text = data
-            tagView.setOnClickListener {
-                // The cast requires this fragment to be hosted as a child of SearchFragment; any
-                // other parent throws ClassCastException.
-                val parent = parentFragment as SearchFragment
-                parent.updateTitle(data)
-            }
-            flexboxLayout.addView(tagView)
+            flexboxLayout.addView(createTagView(data))
         }
+    }
+
+    /**
+     * Builds one tag that shows the query and passes it to the parent when tapped.
+     */
+    private fun createTagView(data: String): View {
+        val tagView = LayoutInflater.from(context).inflate(R.layout.flexbox_item, null)
+        tagView.findViewById<TextView>(R.id.flex_item_text).text = data
+        tagView.setOnClickListener {
+            // The cast requires this fragment to be hosted as a child of SearchFragment; any
+            // other parent throws ClassCastException.
+            (parentFragment as SearchFragment).updateTitle(data)
+        }
+        return tagView
     }
 
     override fun getViewModel(): BaseViewModel = mViewModel
@@ -142,11 +142,17 @@
     }
 
     /**
-     * Public hook that redraws the tags from the preference, for example after the parent has
-     * saved a new query.
+     * Redraws the title row and the tags from the preference. Used when the header is built and
+     * after the history is cleared, and public so that the parent can call it, for example after
+     * it has saved a new query.
      */
     fun refreshView() {
-        refreshHistory()
+        val queries = readHistory()
+        // The title row and the tag box are always shown or hidden together.
+        val headerVisibility = if (queries == null) View.GONE else View.VISIBLE
+        historyLl.visibility = headerVisibility
+        flexboxLayout.visibility = headerVisibility
+        tagRequestLayout(queries.orEmpty())
     }
 
     companion object {
